When focus is lost, the focus flag is supposed to be cleared only if the tracked job is absent or finished. Today the check treats any job that is not active as finished. That includes a lazily created job that has not started yet and a job that is cancelling but still running its cleanup. In those cases the flag drops too early. Only a job that is truly done should allow the flag to clear.

On an unfocused event, invokeSuspend reads `$hasFocusState`. If the flag is true, it reads the job from `$job` and clears the flag when `job == null || !job.isActive()`. The class header describes the rule as "absent or finished". But `isActive()` is false in more states than finished. A job created with lazy start sits in the New state with `isActive()` false and `isCompleted()` false. A job that has been cancelled but is still running its finally blocks or waiting for children is in the Cancelling state, again with `isActive()` false and `isCompleted()` false. In both states the present condition clears the flag even though the job has not finished, which contradicts the stated contract.

The fix is to test completion rather than activity. `Job.isCompleted()` becomes true only once the job has reached a final state, whether it completed normally, failed or was cancelled. That is exactly "finished". I move the decision into a small private static helper, placed just before invokeSuspend. The comment beside it can then explain which states the check is meant to exclude, so nobody later "simplifies" it back to `isActive()`. I considered checking `isActive() || !isCompleted()` inline, but `!isCompleted()` alone already covers every state that is not final. Adding `isActive()` would only repeat it. I also considered attaching `invokeOnCompletion` to clear the flag later. That would change behaviour beyond this bug, and it would race with focus being regained, so I leave it alone.

Take an unfocused event with the flag true and a lazily created job that has not been started. Under the present lines `isActive()` is false, so the flag becomes false. Under the new lines `isCompleted()` is false, so the flag stays true. A job that has been cancelled but is still unwinding behaves the same way: it clears today and stays set afterwards. A job that has fully completed clears the flag under both versions. A null job clears it under both, because the helper keeps the null short-circuit. A focused event still just sets the flag to true.

The inline comment's example says the flag clears "once the job is inactive". That becomes false, so I reword it to say "once the job has completed", and I adjust the neighbouring one-line comment to match. The header's "absent or finished" wording already describes the intended rule and needs no change. The unboxing of the stored Boolean is untouched, so its comment about requiring a non-null Boolean still holds.

A test should cover an unfocused event with the flag true in four cases. An unstarted lazy job must leave the flag true. A cancelled job that is still cancelling, held open by a child or a suspending finally block, must also leave it true. A completed job must set it to false, and so must a null job. A test should also confirm that the unfocused path does nothing when the flag is already false.

@@ -31,6 +31,13 @@
         return unit;
     }
 
+    // A job counts as finished only once it has reached a final state. A lazily created job that
+    // has not been started yet, or a job that is cancelling and still running its cleanup, reports
+    // isActive() as false even though it is not done, so isActive() alone is not enough here.
+    private static boolean isJobFinished(kotlinx.coroutines.Job job) {
+        return job == null || job.isCompleted();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,12 +47,12 @@
         } else {
             // The stored value is unboxed directly, so hasFocusState must hold a non-null Boolean.
             // For example, an unfocused event with the flag true and the job active leaves the
-            // flag true; once the job is inactive, the same event sets it to false.
+            // flag true; once the job has completed, the same event sets it to false.
             Object value = this.$hasFocusState.getValue();
             if (((Boolean) value).booleanValue()) {
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$job.getValue();
-                // Clear the flag only once no job is still running.
-                if (job == null || !job.isActive()) {
+                // Clear the flag only once no job is still pending, running or cancelling.
+                if (isJobFinished(job)) {
                     this.$hasFocusState.setValue(Boolean.FALSE);
                 }
             }
